The test host only animates and touches the dashboard. An activity opened over it, such as the sites manager or the about page, never has its frames drawn while the looper runs, so its animations stay frozen. A swipe or pull made while it is on top still lands on the dashboard underneath. An opened activity that a test never backs out of is also left running into the teardown.

The host should treat whatever is on top as the screen: draw every open activity, send gestures to the top one, and take leftovers down at the end of each test.

The host has one notion of a screen, the dashboard. `start` builds it, `answer` pauses and resumes it, `drag` closes its drawer and sends touch events to its decor view, and `settle` draws its decor view once per round so that animations advance with the clock that `idleFor` moves. `opened` builds a second activity from the intent the dashboard started and runs `setup()` on it, and `back` presses back on it, hands the result to the dashboard and destroys it. Between those two calls that second activity is the one a user would see, but the rest of the host ignores it.

The first consequence shows in `settle`. Each round it draws only the dashboard's decor view after setting `mDrawingTime` to `SystemClock.uptimeMillis()`. An activity built by `opened` is attached and visible after `setup()`, yet nothing ever draws it, so any view on it that animates as it draws never moves. `ShadowView.setUseRealViewAnimations(true)` is switched on in `start` precisely so that animations run while the host draws. For an opened activity that promise is broken.

The second consequence is in the gestures. `drag` always looks up `R.id.drawer_layout` on the dashboard, closes it, and dispatches the down, the nine moves and the up to the dashboard's decor view. Take a test that opens the sites manager and then calls `swipe(1)` before backing out. Today the finger starts at (500, 400), moves 30 pixels left each step to (200, 400), and all of it goes to the dashboard's pager, which turns a page on a screen that is covered. With the new lines the same events go to the sites manager's window, which is what a finger on a device would reach. When nothing is opened, the top screen is the dashboard and the events are exactly those of today.

The third consequence is in the teardown. `forgetApp` settles, drops the default bus, and resets the subscription. It never takes down an activity that `opened` created and that the test did not close with `back`. The test for the dashboard opens the about activity and, as far as I can tell, simply reads it, so that activity stays resumed. Whatever it registered, and whatever work it started, lives on until the bus is dropped underneath it.

All three problems share a cause: the host does not remember what it opened. So I keep a private list of the controllers that `opened` returns and that `back` has not yet taken away, with the most recent last. The dashboard stays in its own protected field and is not put in the list. Subclasses may well assign `dashboard` themselves, and `settle` must keep drawing it whenever it is non-null, as it does today. Keeping the two apart also makes "the top" easy to state. It is the last entry in the list, or the dashboard when the list is empty, and a small package-private `top()` returns that activity so tests can read texts from whatever is showing.

`opened` appends its controller after `setup()` and before its own `settle`, so that first settle already draws the new screen. `back` keeps its order: back press, answer, then pause, stop and destroy. Only after the destroy does it drop the controller from the list, so no round of `settle` draws a destroyed window. It removes by identity, which does nothing if a test passes a controller that the host never opened, so `back` keeps working for such callers as before.

In `settle` I pull the per-frame work into a static `draw(Activity, Canvas)` that sets `mDrawingTime` and draws the decor view the same way the loop does now. The loop calls it for the dashboard under the same `dashboard != null` test, then for each opened activity in list order. One off-screen canvas serves all of them, since only the drawing matters and not the pixels. I considered giving each activity its own bitmap, but nobody reads the pixels, so it would only cost memory.

For `drag` I take `top()` once, look up the drawer on that activity, and close it only if the view found is a `DrawerLayout`. An opened activity probably has no drawer, and casting `findViewById`'s null would throw. On the dashboard the view is the drawer, as the present cast already assumes, so that path behaves as today. The decor view that receives the touch events comes from the same top activity. I rewrite the javadoc of `drag` to say it acts on the screen on top, and the one on `settle` so it no longer speaks of the dashboard's frames alone.

I also thought about pausing and stopping the dashboard at the moment `opened` runs, since a device would do that. That would collide with `answer`, which pauses, stops and restarts the dashboard when the result comes back, and it would move the dashboard's callbacks to a different point in every test that opens something. That is a different change with its own risks. Here the dashboard keeps the lifecycle it has now, and only drawing and touching follow the top screen.

For the teardown, `forgetApp` first takes down every activity still in the list, top first, with pause, stop and destroy, just as `back` does after its answer. It does not press back or deliver a result, because the test is over and the dashboard need not hear from it. This happens before the existing `settle` and before the bus is dropped. An opened activity that unregisters in its stop or destroy callbacks then does so against the bus it registered with, and any work those callbacks post still gets the settle that follows. Destroying the leftover about activity after the dashboard test should be harmless, though I still have to check that its destroy path does nothing the JVM-wide state minds.

There are edge cases. If `top()` is called before `start`, it reads a null `dashboard`, the same failure any helper meets today when it touches `dashboard.get()` too early. In `settle` the opened activities are drawn only after `opened` has run `setup()`, so their windows are attached and `mAttachInfo` is there, just as for the dashboard today. Opening two activities in a row stacks them, and `back` on the upper one leaves the lower one on top. The list is an instance field, so each test starts with an empty stack.

Tests that only use the dashboard should see no difference: the same frames, the same touch events, the same teardown. The sites manager test, which opens and backs out, ends with an empty list and so also takes the old path through `forgetApp`. What a new test should pin down is an animation on an opened activity that now finishes after a `settle`, a swipe made while an activity is open that leaves the dashboard's page unchanged, and an opened activity left open whose destroy has run by the time the next test begins.

@@ -57,6 +57,11 @@
      */
     static File data;
     protected ActivityController<DashboardActivity> dashboard;
+    /**
+     * The activities opened over the dashboard (see opened) that back has not yet taken away, the one on top
+     * last. Settle draws their frames after the dashboard's, and the finger's gestures go to the one on top.
+     */
+    private final List<ActivityController<? extends Activity>> openedScreens = new ArrayList<>();
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -67,6 +72,11 @@
 
     @After
     public void forgetApp() throws Exception {
+        // An activity that the test opened and left open is taken down as back takes it down, the top one
+        // first, so that it is done with the bus before the bus is dropped.
+        while (!openedScreens.isEmpty()) {
+            openedScreens.remove(openedScreens.size() - 1).pause().stop().destroy();
+        }
         // Pending work finishes before the bus is dropped.
         settle();
         // what the app registered lives on in the JVM: the next test's app starts with a bus of its own
@@ -135,6 +145,8 @@
     ActivityController<? extends Activity> opened(Class<? extends Activity> type) {
         Intent intent = shadowOf(dashboard.get()).peekNextStartedActivity();
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        // From now on it is on top: settle draws it and the gestures go to it, until back takes it away.
+        openedScreens.add(opened);
         settle();
         return opened;
     }
@@ -146,6 +158,13 @@
         top.get().onBackPressed();
         answer(shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
         top.pause().stop().destroy();
+        // The one under it, or else the dashboard, is on top again.
+        openedScreens.remove(top);
+    }
+
+    /** The activity on top: the one opened last that back has not taken away, or else the dashboard. */
+    Activity top() {
+        return openedScreens.isEmpty() ? dashboard.get() : openedScreens.get(openedScreens.size() - 1).get();
     }
 
     /** The views of the type that are on the activity's screen, in the order of its view tree. */
@@ -197,11 +216,19 @@
         drag(360, 300, 0, 600);
     }
 
-    /** A finger closes the drawer if it is open, then drags over the dashboard from (x, y) by (dx, dy). */
+    /**
+     * A finger closes the drawer if the screen on top has one open, then drags over that screen from (x, y)
+     * by (dx, dy).
+     */
     private void drag(int x, int y, int dx, int dy) {
-        ((DrawerLayout) dashboard.get().findViewById(R.id.drawer_layout)).closeDrawers();
-        settle();
-        View screen = dashboard.get().getWindow().getDecorView();
+        Activity top = top();
+        // An activity opened over the dashboard may have no drawer, and then there is nothing to close.
+        View drawer = top.findViewById(R.id.drawer_layout);
+        if (drawer instanceof DrawerLayout) {
+            ((DrawerLayout) drawer).closeDrawers();
+        }
+        settle();
+        View screen = top.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -214,9 +241,9 @@
     }
 
     /**
-     * Runs the main looper, moving its clock on and drawing the dashboard's frames (so that animations such as
-     * the drawer's run), until the app's background work has been done for a while (a spinning progress
-     * indicator never lets the looper fall idle).
+     * Runs the main looper, moving its clock on and drawing the frames of the dashboard and of the activities
+     * opened over it (so that animations such as the drawer's run), until the app's background work has been
+     * done for a while (a spinning progress indicator never lets the looper fall idle).
      */
     void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -229,12 +256,11 @@
         for (int i = 0, quiet = 0; i < 300 && quiet < 20; i++) {
             main.idleFor(Duration.ofMillis(100));
             if (dashboard != null) {
-                View frame = dashboard.get().getWindow().getDecorView();
-                // The drawing time follows the clock that idleFor moved, so animations advance
-                // between frames.
-                ReflectionHelpers.setField(ReflectionHelpers.getField(frame, "mAttachInfo"), "mDrawingTime",
-                        SystemClock.uptimeMillis());
-                frame.draw(screen);
+                draw(dashboard.get(), screen);
+            }
+            // What is opened over the dashboard is drawn after it, the one on top last.
+            for (ActivityController<? extends Activity> opened : openedScreens) {
+                draw(opened.get(), screen);
             }
             try {
                 // The real sleep gives the background threads time to run.
@@ -246,4 +272,14 @@
             quiet = background.getActiveCount() == 0 ? quiet + 1 : 0;
         }
     }
+
+    /** Draws one frame of the activity's window into the screen, at the looper's present time. */
+    private static void draw(Activity activity, Canvas screen) {
+        View frame = activity.getWindow().getDecorView();
+        // The drawing time follows the clock that idleFor moved, so animations advance
+        // between frames.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(frame, "mAttachInfo"), "mDrawingTime",
+                SystemClock.uptimeMillis());
+        frame.draw(screen);
+    }
 }
